A load callback passed to a US-stock view stays registered after the view moves on to another symbol. If a screen loads one symbol with a callback and then loads a different symbol without one, the first callback is told about the second symbol's data as though its own load had succeeded. When a new callback is supplied, the old one is still in place while the switch is under way. A callback should only serve the symbol it was given for. Reloading the same symbol without a callback must keep the current one working.

The view holds a single `loadCallback`, and `setInfo` calls its `onSuccess` with every entity it receives, whatever symbol is loaded at that moment. The only thing that ever changes that field is the two-argument `loadData`, and only when the argument is not null. The one-argument `loadData` hands `data` to the subscriber and the chart and leaves the callback alone. So the callback outlives the load it was registered for, and `onSuccess` carries nothing but the entity to tell its owner that the view has moved on.

Take `loadData("AAA", first)` followed by `loadData("BBB")`, assuming the base call stores the code in `data` as given. Today the second call sets the subscriber and chart to BBB while `loadCallback` is still `first`, so the next entity for BBB goes to `first.onSuccess`. With the new lines, `callbackSymbol` is "AAA" when the second call finds `data` equal to "BBB". The two differ, the callback is cleared, and `setInfo` skips it.

There is a second, narrower form of the same fault. In the two-argument method the assignment comes last, after `wsSubscriber.setSymbol(data)` and `chartView.setCode(data)`. With `loadData("AAA", first)` and then `loadData("BBB", second)`, `first` is still registered while the subscriber is being moved to BBB. If the subscriber answers from within `setSymbol`, that entity reaches `first` and `second` misses it. Whether it ever answers that early still has to be checked, but settling the callback before `setSymbol` costs nothing and makes the question irrelevant.

The simplest alternative is to clear the callback on every load that brings none. That goes too far: a plain reload of the same symbol would silently cut off a screen that is still interested, and today both a null argument and the one-argument method keep the callback in that case. So I remember the symbol the callback was registered for and compare. After `loadData("AAA", first)`, a further `loadData("AAA")` finds "AAA" on both sides and leaves `first` in place, as it does now.

I compare `data` rather than the `code` argument, because the existing comment makes clear that the value the base call leaves in `data` is the one that counts. If the base class ignores or adjusts some codes, the comparison then follows what the subscriber and chart are really given. `TextUtils.equals` handles a null on either side, which matters because `callbackSymbol` is null until a callback is registered.

Both `loadData` methods need the same rule, and they already repeat the subscriber and chart steps, so one private method takes over everything after `super.loadData(code)`. I prefer that to having the one-argument method call the two-argument one: a subclass that overrides the longer form in terms of the shorter would then loop forever. Each public method still makes its own base call, and the subscriber is still set before the chart.

`USFullView` calls `loadData(data)` from its own `initView`, after the base one. No callback is registered at that point, so the new branch either finds equal values or writes null over null, and the subscriber and chart get what they get today. The change a caller can notice is that a screen which registers once and then switches symbols without passing a callback stops being notified. It has to pass its callback again with the new symbol, which is the intended meaning.

A test should pin four cases by calling `setInfo` after the loads: a different symbol without a callback silences the first one, an explicit null does the same, the same symbol without a callback keeps it, and a new callback replaces the old. A fifth, with a subscriber that delivers during `setSymbol`, should show that only the new callback is called. One limit remains: an entity for the earlier symbol that arrives after the switch would still go to the new callback, since `setInfo` does not compare symbols. Preventing that is probably the subscriber's job, and I leave it there.

@@ -10,6 +10,7 @@
 import com.zaltenia.marketlibrary.ui.national.WsSubscriber;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.zaltenia.marketlibrary.model.MarketNormalEntity;
@@ -24,6 +25,9 @@
     private WsSubscriber wsSubscriber;
 
     private OnLoadCallback loadCallback;
+
+    // The symbol loadCallback was registered for, null while there is no callback.
+    private String callbackSymbol;
 
     public USBaseView(Context context) {
         super(context);
@@ -46,23 +50,30 @@
 
     public void loadData(String code, OnLoadCallback loadCallback) {
         super.loadData(code);
-        // data is read after super.loadData, so the subscriber and chart get the value the base
-        // call left there.
-        wsSubscriber.setSymbol(data);
-
-        if (chartView != null) {
-            chartView.setCode(data);
-        }
-
-        // A null callback keeps any earlier one; the one-argument loadData never changes it.
-        if (loadCallback != null) {
-            this.loadCallback = loadCallback;
-        }
+        applySymbol(loadCallback);
     }
 
     @Override
     public void loadData(String code) {
         super.loadData(code);
+        applySymbol(null);
+    }
+
+    /**
+     * 切换到当前代码，回调只对注册时的代码有效
+     */
+    private void applySymbol(OnLoadCallback callback) {
+        // data is read after super.loadData, so everything here uses the value the base call left
+        // there. The callback is settled first, so that an entity delivered during setSymbol
+        // cannot reach the callback of an earlier symbol.
+        if (callback != null) {
+            loadCallback = callback;
+            callbackSymbol = data;
+        } else if (!TextUtils.equals(callbackSymbol, data)) {
+            loadCallback = null;
+            callbackSymbol = null;
+        }
+
         wsSubscriber.setSymbol(data);
 
         if (chartView != null) {
@@ -88,7 +99,8 @@
 
     @Override
     public void setInfo(MarketNormalEntity info) {
-        // The callback runs before the info and chart views are updated.
+        // The callback runs before the info and chart views are updated. One registered for an
+        // earlier symbol has already been dropped by applySymbol.
         if (loadCallback != null) {
             loadCallback.onSuccess(info);
         }
